When the splash tests fail, they often don't say why. If the welcome banner never arrives, the launch step just hands back the splash as though all were well, and the test breaks later on something unrelated. If an expected screen is not opened, the test dies with a bare NullPointerException instead of a failed check. Please make these failures explain themselves: say that the banner did not arrive or carries no data, and say which step should have opened which screen and what happened instead. Everything checked today must stay checked.

The weak spot is how these tests fail, not what they check. launch waits in short sleeps of 30 ms, running the main-looper work that is due, and then returns the splash unconditionally. The wait can end because the banner came, because the splash is finishing, or because the rounds ran out, and the caller gets the same object in all three cases. The last one is a timeout, and nothing reports it.

The second weak spot is the way the tests look at started activities. Each takes nextStarted() and goes straight to getComponent().getClassName(). The same tests use assertNull(nextStarted()) to say that nothing has started, so null is the ordinary answer for "no activity". When the tab host fails to open, the expected-class check is therefore never reached: the dereference throws a NullPointerException first, and the report shows an error in the test code where it should show a missing screen.

For the timeout, launch itself is the right place to speak up, since only there is it known that the wait has just ended. The condition has to leave the guide path alone: on the first run the splash is finishing and the time text has no reason to be set. So I check only when welcome.isFinishing() is false. On that branch the time text must be non-empty, and the adview tag must be a PPBanners, because the banner tests read their data from that tag. Checking the text after the loop, and not the round counter, also means a banner that arrives in the very last round still counts as arrived.

For the started activities I want one helper, expectStarted, which takes a short phrase for the step and the expected class, and returns the intent. Returning it matters because the tap test goes on to read the type extra from it, and the guide test needs the intent of the guide afterwards. Putting a message into each existing assertEquals would not be enough, since the NullPointerException is thrown while the arguments are still being evaluated. The helper is an instance method, because nextStarted() is so far called only from the test methods and I don't want to assume that it is static.

Take the countdown test with nothing started after the second 1000 ms step. Today nextStarted() gives null and getComponent() throws. With the helper the failure reads "the countdown after 2S should open MLYTabhostMainActivity, but nothing was started". If MLYGuideActivity is started in its place, today's check already fails and shows both class names; it still does, now prefixed with "the countdown after 2S opened the wrong activity". An intent without a component is a third case: it would also hit a NullPointerException today, so the helper reports it separately and prints the intent.

For launch, take a splash that is still open with an empty time text when the rounds run out. Today it is returned and the test trips over something further on. With the check, launch stops with "the welcome banner did not arrive within 100 rounds of 30 ms". If the text is "3S" but the tag is null, the message says that the banner view holds null instead of a PPBanners. A finishing splash passes through exactly as before.

One case stays as it is. If a banner test wrongly lands on the guide, launch sees a finishing splash and returns it, because it cannot tell which path its caller wants. Settling that would mean passing the expectation into every launch call, which is a larger change than better messages call for.

No check gets weaker. The four places that compare a started class name still compare the same full names and still consume one started activity each, so the later assertNull checks see the same queue. The new checks in launch should hold wherever the tests pass now, provided the tag is set together with the time text, as the banner tests probably already rely on. No new test is needed; the existing ones run every helper line on the passing path.

@@ -43,7 +43,29 @@
 			Thread.sleep(30);
 			ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
 		}
+		// The loop also ends when its rounds run out. Report that here, or the test would fail
+		// later on a missing banner without saying why. A finishing splash is on the guide path
+		// and has no banner to wait for.
+		if (!welcome.isFinishing()) {
+			assertTrue("the welcome banner did not arrive within 100 rounds of 30 ms", time.length() > 0);
+			// The tests read the banner from this tag.
+			Object banner = welcome.findViewById(R.id.adview).getTag();
+			assertTrue("the banner view holds " + banner + " instead of a PPBanners", banner instanceof PPBanners);
+		}
 		return welcome;
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is the expected one. The step names what
+	 * should have opened it, so that a failure tells which part of the flow went wrong.
+	 */
+	private Intent expectStarted(String step, Class<?> activity) {
+		String expectation = step + " should open " + activity.getSimpleName();
+		Intent started = nextStarted();
+		assertTrue(expectation + ", but nothing was started", started != null);
+		assertTrue(expectation + ", but the intent names no activity: " + started, started.getComponent() != null);
+		assertEquals(step + " opened the wrong activity", activity.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -66,8 +88,8 @@
 		assertEquals("2S", time.getText().toString());
 		assertNull(nextStarted());
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		assertEquals(MLYTabhostMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		expectStarted("the countdown after 2S", MLYTabhostMainActivity.class);
+		assertTrue("the splash should finish once the tab host is opened", welcome.isFinishing());
 	}
 
 	@Test
@@ -76,8 +98,7 @@
 		app.getSharedPreferences().edit().putString(Common.PREFERENCE_KEY_VERSION, app.getVersionName()).commit();
 		MLYWelcomePageActivity welcome = launch();
 		welcome.findViewById(R.id.adview).performClick();
-		Intent home = nextStarted();
-		assertEquals(MLYTabhostMainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = expectStarted("the banner tap", MLYTabhostMainActivity.class);
 		// The banner tap passes its link to the tab host as type "link" together with the banner's
 		// url.
 		assertEquals("link", home.getStringExtra("type"));
@@ -91,8 +112,7 @@
 	@Test
 	public void guideShowsOnTheFirstRunOnly() throws Exception {
 		MLYWelcomePageActivity welcome = launch();
-		Intent guideIntent = nextStarted();
-		assertEquals(MLYGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+		Intent guideIntent = expectStarted("the first run", MLYGuideActivity.class);
 		assertTrue(welcome.isFinishing());
 		// On the guide path the countdown row is hidden.
 		assertEquals(View.GONE, welcome.findViewById(R.id.rl_time).getVisibility());
@@ -105,7 +125,7 @@
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		// The guide's start button opens the tab host.
-		assertEquals(MLYTabhostMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted("the guide's start button", MLYTabhostMainActivity.class);
 
 		// the next start shows the welcome banner instead of the guide
 		welcome = launch();
